The error dialog's retry can repeat the wrong action. Submitting a code and requesting a new one can overlap, and retry follows whichever was called last, not the one whose failure is shown. A user whose code submission failed may trigger another SMS, or a failed resend may turn into a code submission that does nothing because the entered code is incomplete.

Retry should always repeat the action behind the most recent dialog error, whatever else was started, skipped, completed or rejected inline. If no dialog error has occurred yet, retry should do nothing.

The retry decision rests on `_lastRequestType`. Both actions write it when they are called: `onRequestNewCode` sets `REQUEST_NEW_CODE` just after raising `_requestInProgress`, and `onCodeSubmit` sets `CODE_VERIFICATION` as its very first statement. `retryLastRequest` then switches on that value. So the field answers the question "what was called last", while the person pressing retry in a dialog is asking "do again the thing that just failed".

Those two questions have the same answer only while the actions run strictly one after the other, and nothing enforces that. `_requestInProgress` stops a second `onRequestNewCode` from running in parallel with the first, but `onCodeSubmit` does not consult it before writing the type. The screen also has separate controls for the two actions, so a user can easily start one while the other is still waiting for the network.

The simplest failing case does not even need two requests. A new code has been requested and the call is still running. The user has typed "12345" and submits from the code field. Under the present lines `onCodeSubmit` stores `CODE_VERIFICATION`, finds that the code is not valid and returns. The resend then fails and `_onDialogError` receives its exception. Retry reads `CODE_VERIFICATION`, calls `onCodeSubmit`, hits the same early return, and nothing happens. The user sees an error about sending a code and a retry that appears dead.

The opposite order is worse, because it has a side effect. The user submits "123456", then asks for a new code while the submission is running, so the stored type becomes `REQUEST_NEW_CODE`. The resend succeeds, and the submission then fails with something other than `VerificationFailedException`, which sends it to the dialog. Retry now requests yet another SMS instead of submitting "123456" again. If the resend is still running at that moment, retry reaches the `_requestInProgress` check and is silently ignored.

The cause is therefore when the type is recorded, not how it is read. The moment that matters is when a failure is handed to the dialog, because that is what retry refers to. I want the type and the exception to be written together, so that whichever error is the latest on `onDialogError`, the stored type belongs to it. For "12345" during a failing resend, the early return then writes nothing, the resend failure stores `REQUEST_NEW_CODE`, and retry asks for a new code. For "123456" the submission failure stores `CODE_VERIFICATION`, and retry submits the code again even though a resend started later.

I considered moving the assignment in `onCodeSubmit` below the validity check. That is the smallest change and it cures the "12345" case, but it leaves both overlapping cases as they are, since a valid submission would still overwrite the type of a running resend and the reverse. Blocking one action while the other runs would also make the order unambiguous, but it takes away something users can do today: entering a code that arrived late while a resend is pending is perfectly reasonable. Recording at failure fixes every ordering without restricting either action.

Two places publish to `_onDialogError`, one in each failure path. Rather than have each of them remember to write two values, I put the pair in a small private function, `publishDialogError`, that takes the request type and the exception. It stores the type first and sets the event second. The order matters because `setValue` on the main thread notifies active observers immediately, and an observer that reacted by calling `retryLastRequest` would otherwise read the previous type.

A rejected code stays outside this. `VerificationFailedException` sets `_isCodeInvalidError` and never reaches the dialog, so it must not alter the retry target. Suppose a resend has failed and its dialog is still open when a running submission comes back as rejected: retry should still mean the resend. With the type written only alongside a dialog error, that follows without a special case.

If both actions fail with dialog errors, the later failure replaces both the exception and the type, so the two values still match. I do not clear the type after a retry or after a success. `onDialogError` is LiveData and keeps its last value, so a recreated screen probably receives the same error again, and retry on it should still work. A submission retry continues to go through `onCodeSubmit`, so it sends the code held in `_code` at that time. That suits a user who corrected the text or received a newer code in the meantime.

One visible difference is intended. Today `retryLastRequest` repeats an action even if it succeeded or was only rejected inline; afterwards it does nothing until a dialog error has occurred. The fragment calls it from a button click action, which probably belongs to the error dialog, so this should not be noticeable, but it is worth checking that the same button is not also shown for the inline invalid-code state.

The field deserves a name that says what it holds, so it becomes `_lastFailedRequestType`; it is private, so no caller is affected. `retryLastRequest` keeps its name because the fragment uses it. The `LastRequestType` enum can stay, since its two values still describe the two actions. Several comments describe the old rule, including the class description, the note on the field and the remark in `onCodeSubmit` about recording before validation, and they have to change with the behaviour.

Tests should use a fake service whose two calls can be held open and completed in a chosen order. One should fail a resend after submitting "12345" and expect retry to make a second resend call. Another should start a submission of "123456", complete a resend, fail the submission with a general error, and expect a second submission and no further resend. A third should leave a failed resend as the retry target after a rejected code, and a last one should check that retry calls nothing before any dialog error.

@@ -3,8 +3,9 @@
  * stores the typed code, treats exactly six characters as valid, sends the code to the identity
  * service, and reports the results through LiveData events for success, an invalid code and dialog
  * errors. A countdown started at creation, and restarted after each new code is sent, publishes
- * the seconds left through remainingSeconds. Each request records its type, so retryLastRequest
- * repeats whichever action ran last. Telemetry calls surround both requests, using
+ * the seconds left through remainingSeconds. A failure published through onDialogError is recorded
+ * with the action that caused it, so retryLastRequest repeats the action the dialog is about, even
+ * when the other action ran in the meantime. Telemetry calls surround both requests, using
  * selectedCountry, or an empty string when it is null.
  */
 package com.jalsalix.mpe.component.mobileverification.viewmodel
@@ -72,9 +73,11 @@
     private val _onRequestCodeError: MutableLiveData<Unit> = MutableLiveData()
     private val _onDialogError: MutableLiveData<Throwable> = MutableLiveData()
     /**
-     * Null until one of the two actions runs; in that state retryLastRequest does nothing.
-     */
-    private val _lastRequestType: MutableLiveData<LastRequestType> = MutableLiveData()
+     * The action behind the failure most recently published through onDialogError, written only by
+     * publishDialogError. Starting an action, completing it or having a code rejected leaves the
+     * value alone. Null until the first such failure; in that state retryLastRequest does nothing.
+     */
+    private val _lastFailedRequestType: MutableLiveData<LastRequestType> = MutableLiveData()
     /**
      * Guards onRequestNewCode so a second call is ignored while one is running; both the success
      * and failure paths clear it.
@@ -116,12 +119,27 @@
         private val COUNTDOWN_STEP = 1L.secondsToMillis()
     }
 
+    /**
+     * Repeats the action whose failure was last published through onDialogError, even if the other
+     * action was started afterwards. A repeated submission sends the code held at the time of the
+     * retry, so a correction made after the failure is respected.
+     */
     fun retryLastRequest() {
-        when (_lastRequestType.value) {
+        when (_lastFailedRequestType.value) {
             LastRequestType.CODE_VERIFICATION -> onCodeSubmit()
             LastRequestType.REQUEST_NEW_CODE -> onRequestNewCode()
             else -> {}
         }
+    }
+
+    /**
+     * Publishes a failure for the error dialog together with the action that caused it. The type is
+     * stored first, because setting the event notifies active observers at once and one of them may
+     * call retryLastRequest.
+     */
+    private fun publishDialogError(requestType: LastRequestType, exception: Throwable) {
+        _lastFailedRequestType.value = requestType
+        _onDialogError.value = exception
     }
 
     fun onRequestNewCode() {
@@ -130,9 +148,6 @@
         if (_requestInProgress.get()) return
 
         _requestInProgress.set(true)
-        // Recorded before the request starts, so a failed request can be repeated through
-        // retryLastRequest.
-        _lastRequestType.value = LastRequestType.REQUEST_NEW_CODE
 
         viewModelScope.launch {
             runCatching {
@@ -168,9 +183,9 @@
                     }
                 }
                 // Two events fire on failure: a plain signal, and the exception itself for a
-                // dialog.
+                // dialog. The second one also makes this request the target of retryLastRequest.
                 _onRequestCodeError.value = Unit
-                _onDialogError.value = exception
+                publishDialogError(LastRequestType.REQUEST_NEW_CODE, exception)
                 _requestInProgress.set(false)
             }
         }
@@ -190,13 +205,9 @@
     }
 
     fun onCodeSubmit() {
-        // The type is recorded before validation, so a retry still targets submission even when
-        // this call returns early.
-        _lastRequestType.value = LastRequestType.CODE_VERIFICATION
-
         val verificationCode = _code.value
         // A missing code, or one that is not six characters such as "12345", returns without a
-        // request or telemetry.
+        // request or telemetry, and leaves the target of retryLastRequest as it was.
         if (verificationCode == null || !isCodeValid(verificationCode)) {
             return
         }
@@ -218,11 +229,13 @@
                     telemetryProvider.codeSubmissionFailed(selectedCountry.orEmpty(), it)
 
                     // A rejected code becomes an inline error flag, and every other failure goes
-                    // to the dialog error event.
+                    // to the dialog error event. Only the latter makes the submission the target
+                    // of retryLastRequest, so a rejected code does not disturb a dialog that is
+                    // still open for a failed new-code request.
                     if (it is IdentityException.VerificationFailedException) {
                         _isCodeInvalidError.value = true
                     } else {
-                        _onDialogError.value = it
+                        publishDialogError(LastRequestType.CODE_VERIFICATION, it)
                     }
                 }.isFailure
 
